Tapping time calibration in the device settings writes the phone's clock to the device at once. Nothing shows which time is about to be sent, and a stray tap cannot be taken back. Ask the user to confirm first, and show the phone's current weekday and time in that prompt. What is sent after confirming must still be the right time, even if the prompt stays open for a while. For both calibration and reset, a user whose device is offline or read-only should be told so straight away, not after confirming something that cannot happen.

Time calibration and reset both go through controlDeviceData, but they treat the user differently. Reset sends its command only from the confirm callback of a dialog. timeCalibration takes Calendar.getInstance() as its first step, works out hour, minute and week, and passes them on under the key "Time". The user never sees which time the phone is about to write, which matters most when the phone's own clock is wrong.

The second awkwardness is when the checks run. The online and read-only tests sit inside controlDeviceData, so reset only reaches them after the user has confirmed. With an offline device the user agrees to a reset and then gets the offline dialog instead. If I put a confirmation in front of calibration and left the checks where they are, calibration would pick up the same fault. So the checks have to be callable before a dialog opens, and I pull them into checkControllable, which returns a Boolean and still shows the reason itself. The order stays the same: offline first with its dialog, then read-only with the access message.

I keep the check inside controlDeviceData as well. A confirmation can stay open for any length of time, and the device may drop off the network in between. Whether the device object held here follows live status is something I still have to check. If it does, the second check catches the drop; if it does not, the check costs two property reads and changes nothing. Checking only before the dialog would weaken the guard that exists today.

For the prompt I use AlertDialogFragment, as the other confirmations do, with the existing time_calibration_title as its title and the formatted time as its message. That needs no new text resource and so no new translations. DateUtils.formatDateTime with the weekday and time flags gives one string in the user's locale that follows the 12 or 24 hour setting. A hand-built pattern would have to settle word order and hour style itself. Weekday and time are also exactly what the command carries, so showing a date would suggest that more is being set than really is.

The subtle point is which moment gets sent. Capturing the calendar when the dialog opens and sending that value would make the prompt and the command agree to the minute, but it would set the device late by however long the user hesitated. Calibration is meant to match the phone's clock, so sendPhoneTime reads the calendar only once the user confirms. The prompt can then show a time slightly behind the one sent, which I accept, and I note the reason beside the payload.

Take a Wednesday at 14:05 with the device online and writable. Today the tap immediately sends Hour 14, Minute 5, Week 3, since DAY_OF_WEEK is 4 and the code subtracts one. Afterwards the tap opens a prompt with the weekday and 14:05 in the phone's own format. Confirming within that minute sends the same three values, confirming at 14:07 sends Minute 7, and cancelling should send nothing. On a Sunday the week value is still 7, because the conversion is untouched.

Now take an offline device. Today a tap on reset leads to the confirmation, and only agreeing brings up the offline dialog. Afterwards the offline dialog comes up on the tap and no confirmation opens. Calibration on an offline device looks the same as before, since it already met that check on the tap. A device that is online but read-only gets the access message on the tap in both cases. The key names, the shape of the list and the reset value all stay as they are, so the device receives nothing it does not already receive.

A test should pin down that tapping calibration sends nothing until it is confirmed, and that the payload reflects the clock at confirmation, not at opening. It should also cover an offline and a read-only device for both commands, expecting the matching message and no confirmation dialog. A device that goes offline while the prompt is open deserves its own case. The header comment places the checks inside controlDeviceData alone, so it has to be brought into line too.

@@ -3,12 +3,14 @@
  * navigation argument, with a footer button that unbinds it. Owners get five entries and everyone
  * else gets only the information entry. A click is routed by the item's position: the first three
  * open other screens with the same device id, while reset and time calibration send control
- * commands through controlDeviceData. That method checks first that the device is online and then
- * that it is not read-only.
+ * commands through controlDeviceData, each after a confirmation dialog. Before that dialog opens
+ * and again before the command is sent, checkControllable checks first that the device is online
+ * and then that it is not read-only.
  */
 package com.velrator.app.ui.device
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +107,8 @@
     }
 
     private fun deviceReset() {
+        // No point in asking for confirmation when the command could not be sent anyway.
+        if (!checkControllable()) return
         // The reset command (key "Reset", value true) is sent only from the dialog's confirm
         // callback; cancelling sends nothing.
         val fragment =
@@ -117,6 +121,20 @@
     }
 
     private fun timeCalibration() {
+        if (!checkControllable()) return
+        // Shows the weekday and time, which is all the command carries, in the user's own format.
+        val phoneTime = DateUtils.formatDateTime(requireContext(), System.currentTimeMillis(),
+            DateUtils.FLAG_SHOW_WEEKDAY or DateUtils.FLAG_SHOW_TIME)
+        val fragment =
+            AlertDialogFragment(getString(R.string.time_calibration_title),
+                phoneTime, getString(R.string.common_ok),
+                getString(R.string.common_cancel), {
+                sendPhoneTime()
+            })
+        fragment.show(childFragmentManager, "AlertDialogFragment")
+    }
+
+    private fun sendPhoneTime() {
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
@@ -124,6 +142,7 @@
         val week = if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
             calendar.get(Calendar.DAY_OF_WEEK) - 1 else 7
         // Sends the phone's current local hour, minute and weekday as a list of single-entry maps.
+        // The clock is read on confirmation, so time spent in the dialog does not make it stale.
         controlDeviceData("Time", listOf(mapOf("Hour" to hour), mapOf("Minute" to minute), mapOf("Week" to week)))
     }
 
@@ -141,17 +160,27 @@
         fragment.show(childFragmentManager, "AlertDialogFragment")
     }
 
-    private fun controlDeviceData(key: String, value: Any) {
+    /**
+     * Returns true if the device can take a control command; otherwise tells the user why not and
+     * returns false.
+     */
+    private fun checkControllable(): Boolean {
         // An offline device gets a dialog rather than a toast-style message, and the read-only
         // check runs only once the device is online.
         if (!device.online) {
             showOfflineMessage()
-            return
+            return false
         }
         if (device.readOnly) {
             showMessage(getString(R.string.device_access_message))
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun controlDeviceData(key: String, value: Any) {
+        // Checked again here because the state may change while a confirmation dialog is open.
+        if (!checkControllable()) return
         DeviceManager.controlDeviceData(args.deviceId, key, value)
     }
 
